Tapping "delete" in the drop-down menu of one of my own looks that has no photo yet removes the look at once. There is no confirmation and no way back, so a single mis-tap next to "edit" throws a look away for good. Deleting should first ask for confirmation. Confirming should delete exactly as today. Cancelling should leave the look in place and clear the highlighted menu entry. If the row is reused for another look while the question is open, the question must not survive onto the new look.

Right now `onDeleteClicked` does everything in one go. It logs `MY_LOOKS_MENU_DELETE`, posts a `DeleteLookEvent` for the current look on the app bus, marks the tapped entry selected, and calls `adapter.removeItem(look)`. Nothing stands between the tap and the removal. The delete entry sits in the same small drop-down as edit, and the event tells the rest of the app the look is gone. A slip of the finger is therefore permanent. The row is not the place for undo machinery, but it can ask first, and that is the whole change I want to make.

The natural tool is a plain platform `AlertDialog`. The file already leans on `android.*` classes, so adding `android.app.AlertDialog` and `android.content.DialogInterface` brings in no new dependency. I build it from `cv_menu.getContext()`. That view is injected in the constructor before the animator is created, so the context is always there. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The message is a single private constant, because the row class has no app string resource of its own to point at.

One alternative the code suggests is to keep deleting on tap and lean on the existing selected-state styling as the "confirmation". That only shows which entry was hit; it does not stop the removal. A second alternative is to move the question into whoever listens for `DeleteLookEvent`. But by then `removeItem` has already run, and the look has vanished from the list before anyone asks. The question has to come before both the event and the removal, so it belongs here.

On confirmation the order of the old code is kept. The event is posted first and the adapter removes the look after, exactly as before. I pull those two calls into a small private `deleteLook` so the positive button has one thing to call. The existing comment about the ordering moves with them. The analytics event still fires on the menu tap itself, as today, so the count of "delete pressed" keeps its meaning. `v.setSelected(true)` also still runs on the tap, and now it is actually useful: the entry stays highlighted while the dialog is up.

Cancelling needs the selection undone, otherwise the row keeps showing "delete" as chosen with nothing having happened. The negative button calls `dialog.cancel()`, so back-press, outside-tap and the cancel button all arrive at one `OnCancelListener`. That listener clears the field and then clears the menu selection.

The clearing loop currently lives inline in `applyData`, reaching two `ViewGroup` levels deep into `cv_menu` with the same double cast written twice per iteration. Now that cancel needs the same behaviour, I lift it into a private `clearMenuSelection`. It does the cast once and loops over that container's children. The result for `applyData` is unchanged: the menu is hidden and every entry's selected flag is set to false. The explanatory comment about the two levels moves onto the helper.

The lifetime of the dialog against view recycling is the main edge case. The holder is reused, and `applyData` swaps `this.look` for a different look. If the confirmation were still open at that moment, a positive tap reading `this.look` would delete the wrong look. I handle this two ways. First, `showDeleteConfirmation` takes the look as a final parameter, so the positive button always deletes the look that was on the row when delete was pressed. Second, `applyData` now starts by dismissing any pending confirmation and dropping the reference, so a question about the old look never survives a rebind. `dismiss()` does not fire the cancel listener, and that is fine: `applyData` clears the selection itself right after.

I keep the dialog in a field for that dismissal. That also lets me ignore a second `showDeleteConfirmation` while one is already showing. A modal dialog makes that case hard to reach, but the guard costs one line and avoids stacking two dialogs if a click slips through before the first one is drawn. The positive path nulls the field before deleting, so a later rebind does not try to dismiss a dialog that is already gone.

Two examples make the difference concrete. Take look A in the row; the user opens the menu, taps delete, then taps cancel. Today the tap alone posts `DeleteLookEvent(A)` and `removeItem(A)` runs, so A is gone before there is anything to cancel. Afterwards the tap shows the dialog with the delete entry selected. Cancel posts nothing and removes nothing, and the delete entry's selected flag goes back to false, with A still in the list. Now take a second case: the user taps delete on A, and before they answer, the adapter rebinds this holder to look B. Today this cannot happen because deletion is instant. Afterwards the dialog is dismissed inside `applyData(B, …)`, neither A nor B is deleted, and the row shows B with a hidden menu and cleared entries.

A few things stay as they are. The edit path is untouched. The photo click and `hasPhoto` are untouched. The constructor signature, which the adapter calls as `new CurrentUserWithoutPhotoItem(v, presenter, this)`, is untouched. `setLook` still just swaps the field. Callers see one visible difference, the dialog before removal, and the `DeleteLookEvent` now arrives only after confirmation. The class header comment says edit and delete "work as in the photo row". That is no longer true for delete, so I reword it to say delete asks first.

I do not close the drop-down on confirm. The row is removed from the adapter right after, so animating its menu shut would run on a view that is going away. On cancel the menu stays open with its selection cleared, which matches how it looked before delete was tapped.

A test should pin down the following. Tapping delete posts nothing on the bus and leaves the adapter untouched until the positive button is pressed. The positive button posts `DeleteLookEvent` for the look bound at tap time and then removes that same look. Cancel, by button or by back, clears the selected flag on every menu entry and removes nothing. Calling `applyData` with another look while the dialog is open dismisses it, and afterwards no deletion can happen for either look.

@@ -1,12 +1,15 @@
 /*
  * Shows one of the current user's own looks that has no photo yet, drawing its garments as images
  * and offering a way to add a photo. applyData stores the look, resets the drop-down menu and
- * loads the garment bitmaps through the presenter's Picasso helper. The menu's edit and delete
- * work as in the photo row. Tapping the photo area or the add-photo label posts a
+ * loads the garment bitmaps through the presenter's Picasso helper. The menu's edit works as in
+ * the photo row; delete first asks for confirmation and only then posts the delete event and
+ * removes the look. Tapping the photo area or the add-photo label posts a
  * SelectLookPhotoEvent on the app bus, but only while the look has no photo URL.
  */
 package ixtanix.me.ui.profile.timeline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,9 @@
     private PicassoHelper picassoHelper;
     private LooksAdapter adapter;
     private final DropDownMenuAnimator dropDownMenuAnimator;
+    private AlertDialog deleteConfirmation;
+
+    private static final String DELETE_CONFIRMATION_MESSAGE = "Delete this look? This cannot be undone.";
 
     /**
      * Injection runs before the animator is created, so cv_menu is already set when the animator
@@ -67,13 +73,11 @@
     public void applyData(Look look, int position) {
         this.look = look;
         this.position = position;
-        // Resets a recycled row: the menu is hidden and every entry's selected flag is cleared.
-        // The entries are reached two ViewGroup levels inside cv_menu.
+        // Resets a recycled row: a pending delete confirmation belongs to the previous look and is
+        // dismissed, the menu is hidden and every entry's selected flag is cleared.
+        dismissDeleteConfirmation();
         Views.hide(cv_menu);
-        // clear the selected state of every menu entry
-        for (int i = 0; i < ((ViewGroup) ((ViewGroup) cv_menu.getChildAt(0)).getChildAt(0)).getChildCount(); i++) {
-            ((ViewGroup) ((ViewGroup) cv_menu.getChildAt(0)).getChildAt(0)).getChildAt(i).setSelected(false);
-        }
+        clearMenuSelection();
         lookView.setImages(look.garments());
         lookView.requestBitmaps(picassoHelper);
         // A createdAt of 0 falls back to the current time.
@@ -109,10 +113,47 @@
     @OnClick(R.id.delete)
     public void onDeleteClicked(View v) {
         Analytics.logEvent(Event.MY_LOOKS_MENU_DELETE);
+        v.setSelected(true);
+        showDeleteConfirmation(look);
+    }
+
+    /**
+     * Asks before deleting. The look is captured here so a rebind cannot redirect the deletion.
+     */
+    private void showDeleteConfirmation(final Look lookToDelete) {
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        deleteConfirmation = new AlertDialog.Builder(cv_menu.getContext())
+                .setMessage(DELETE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmation = null;
+                        deleteLook(lookToDelete);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deleteConfirmation = null;
+                        clearMenuSelection();
+                    }
+                })
+                .create();
+        deleteConfirmation.show();
+    }
+
+    private void deleteLook(Look lookToDelete) {
         // The event is posted before the adapter removes the look.
-        App.getBus().post(new DeleteLookEvent(look));
-        v.setSelected(true);
-        adapter.removeItem(look);
+        App.getBus().post(new DeleteLookEvent(lookToDelete));
+        adapter.removeItem(lookToDelete);
     }
 
     @OnClick({R.id.tv_add_photo, R.id.iv_photo})
@@ -127,4 +168,22 @@
     public void setLook(Look look) {
         this.look = look;
     }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+    }
+
+    /**
+     * Clears the selected flag of every menu entry. The entries are reached two ViewGroup levels
+     * inside cv_menu.
+     */
+    private void clearMenuSelection() {
+        ViewGroup entries = (ViewGroup) ((ViewGroup) cv_menu.getChildAt(0)).getChildAt(0);
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            entries.getChildAt(i).setSelected(false);
+        }
+    }
 }
